Once a vote has been cast in a poll whose results are hidden, the options stay on screen as choices, and every option that was not picked looks exactly as it did before the vote. Nothing on those rows shows that the vote has been taken, so the poll still looks open. After an attempt, the options that were not picked should appear faded in all their parts: radio image, border and text. The picked option, and every option of a poll not yet attempted, must look as they do today, including when a row view is reused.

The test in isViewType accepts an option when it is not attempted or when showResults is false. An option with isAttempted true and showResults false therefore still lands in this adapter, and the comment above the test says that it is drawn as a choice. That covers two situations with different meanings for the user: a poll that is waiting for a vote, and a poll that has been voted on but keeps its results back. The adapter knows which one applies, because both flags are on the QuizOptionsVo.

The drawing helpers do not use that knowledge. The header comment says that their look is based only on isSelected, and the branches agree: showBorder chooses between background_poll_item and background_poll_item_unselected, and showText chooses between medium_text_selected and medium_text. As an example, take an option with isSelected false and showResults false. With isAttempted false it gets the unselected background and the medium_text colour. With isAttempted true it gets exactly the same two, so the vote leaves no trace on that row.

What I want is a third look for options that were passed over: attempted, but not selected. I do not need to test showResults again for it, because an attempted option whose results are shown fails isViewType and does not belong to this adapter. The picked option keeps its full-strength look, since it is the one that should stand out after the vote. One private function, optionAlpha, can hold the rule and return 128 for a passed-over option and 255 for any other, so the three helpers cannot disagree about which rows are faded.

The simplest alternative is to set the alpha of the whole border layout. That is right only if the layout contains the radio image and the text, which is probably so but depends on the layout file. If I also set a view alpha on the children to be safe, nested views would multiply their alphas and fade twice. Fading what each helper already draws avoids the question: the image through imageAlpha, the background drawable through its own alpha, and the text through its colour. None of these three affects the others. New drawables and colours for the faded state would also work, but they need resources outside this class for something that is only a weaker version of the existing look.

The helpers are static and are called from the generated PollItemBinding with a view and the vo, so their names and parameters have to stay. That also rules out a constructor option on the adapter, because the helpers have no adapter instance to ask. PollView creates the adapter with no arguments, and that call is unaffected.

Reuse of row views is the case that needs the most care. imageAlpha belongs to the ImageView and survives a change of image, so it has to be written on every call, with 255 as well as with 128. The background is subtler. View.setBackgroundResource returns early when it is given the resource it already holds, so a faded unselected row that is reused for an unselected option in an open poll keeps the same faded drawable. For that reason showBorder must set the alpha after the branch in every case. It also calls mutate() first, because drawables loaded from one resource can share state, and fading one row must not leak into another.

The text needs no such reset, because showText sets a colour on each call. Replacing the alpha component of medium_text with 128 outright would be wrong for a colour that is already translucent: one with alpha 100 would become stronger. I scale it instead. An opaque medium_text has alpha 255, and 255 * 128 / 255 gives 128. A colour with alpha 153 gives 76 after integer division. When optionAlpha returns 255 the scaling gives back the original alpha, so an open poll gets the same text colour as now.

Under the new rule, the option with isAttempted true, showResults false and isSelected false gets 128 on the image and the background, and an opaque text colour becomes half transparent. Change only isSelected to true, and optionAlpha returns 255, while showText takes its selected branch, which does not fade anything. Change only isAttempted to false, and optionAlpha returns 255 again.

Two assumptions need checking. isAttempted is probably set on all options of a poll after a vote and not only on the picked one; otherwise the other rows would simply stay as they are. isSelected probably also survives the vote, since without it the picked option would fade too. In addition, writing 255 to the background assumes that neither background drawable declares its own alpha. How the rows respond to taps stays outside this work.

Tests should pin the three combinations above for each helper. The most valuable one calls showBorder twice on the same layout, first with a passed-over option and then with an unselected, unattempted one, and expects a background alpha of 255 at the end. A similar pair for showRadioImage should check imageAlpha. The comments that describe the look as depending only on isSelected, and the option as plainly still a choice, have to be brought in line with the new behaviour.

@@ -3,16 +3,20 @@
  * option when it is not attempted or results are not to be shown, the exact opposite of
  * PollResultsAdapter's test, so any non-null option matches exactly one of the two adapters. Rows
  * are inflated from poll_item through data binding. The companion's JvmStatic helpers each switch
- * one view between a selected and an unselected look based only on isSelected.
+ * one view between a selected and an unselected look based on isSelected. Once an option has been
+ * attempted, the unselected look is also faded, so a poll that hides its results still shows that
+ * the vote was taken.
  */
 package poll.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,8 @@
 class PollOptionAdapter : BaseRowAdapter<String, QuizOptionsVo>() {
     override fun isViewType(vo: QuizOptionsVo?, viewType: Int): Boolean {
         // A null item throws NullPointerException at vo!!. Example: attempted with showResults
-        // false gives true here, so that option is still drawn as a choice.
+        // false gives true here, so that option is still drawn by this adapter, faded by the
+        // companion's helpers unless it is the one that was picked.
         return !vo!!.isAttempted || !vo.showResults
     }
 
@@ -56,6 +61,8 @@
                     com.caltavik.core.ui.R.drawable.ic_radio_unselected
                 )
             }
+            // The image alpha outlives a change of image, so it is written for every option.
+            pollRadioButtonImageView.imageAlpha = optionAlpha(quizOptionsVo)
         }
 
         @JvmStatic
@@ -68,6 +75,10 @@
             } else {
                 pollItemBorderConstraintLayout.setBackgroundResource(R.drawable.background_poll_item_unselected)
             }
+            // Setting the resource a view already has keeps its current drawable, so a recycled
+            // view needs the alpha written back to full as well. mutate() keeps the fading from
+            // reaching other rows that use the same resource.
+            pollItemBorderConstraintLayout.background?.mutate()?.alpha = optionAlpha(quizOptionsVo)
         }
 
         @JvmStatic
@@ -80,12 +91,27 @@
                     )
                 )
             } else {
-                pollItemTextView.setTextColor(
-                    ContextCompat.getColor(
-                        pollItemTextView.context,
-                        com.caltavik.core.ui.R.color.medium_text
-                    )
+                val color = ContextCompat.getColor(
+                    pollItemTextView.context,
+                    com.caltavik.core.ui.R.color.medium_text
                 )
+                // Scaled, not replaced, so a colour that is already translucent never gets stronger.
+                val textAlpha = Color.alpha(color) * optionAlpha(quizOptionsVo) / FULL_ALPHA
+                pollItemTextView.setTextColor(ColorUtils.setAlphaComponent(color, textAlpha))
+            }
+        }
+
+        private const val FULL_ALPHA = 255
+        private const val PASSED_OVER_ALPHA = 128
+
+        // An option is passed over when the poll was attempted and another option was picked.
+        // showResults needs no test here: attempted options with visible results are not drawn by
+        // this adapter.
+        private fun optionAlpha(quizOptionsVo: QuizOptionsVo): Int {
+            return if (quizOptionsVo.isAttempted && !quizOptionsVo.isSelected) {
+                PASSED_OVER_ALPHA
+            } else {
+                FULL_ALPHA
             }
         }
     }
